Rebinding the notify table info to a new table is not all-or-nothing. If a row of the new table is not a notify entry, the info is already pointing at the new table with only some of its row infos, and the cache check then treats it as up to date. Rebinding should fail cleanly: a rejected table must leave the previous binding and its row infos exactly as they were, so the next cache check tries again. When a row arrives with an index that is already taken, it should be rejected here, without relying on the base class to refuse its info.

Today setMibEntry works in place, inside one try block. It calls super.setMibEntry with the cast table and assigns snmpNotifyTable. It empties rowInfoList, then walks table.getRows() and wraps each row in a new SnmpNotifyEntryInfo. The catch turns any ClassCastException into an IllegalArgumentException. Its own comment admits that infos added before the failure remain. So a bad row halfway through the new table does not roll anything back. The base class is already bound to the new table, snmpNotifyTable already names it, and rowInfoList holds infos for only the rows before the bad one.

That partial state does more harm because of validateCache. The check compares getMibEntry() with snmpNotifyTable by identity. After a failed rebind both name the new table, so the check passes and no rebuild is ever tried again. From then on the agent answers from a row info list that no longer matches the rows of the bound table. I want a refused rebind to change nothing. The old table and its infos should stay, and snmpNotifyTable should keep pointing at the old instance so the next validateCache notices the difference and tries again.

The fix I pick splits the work into two phases. First I build the complete set of new row infos into a local java.util.Vector, reading the rows of the incoming table, not the inherited table field. Only after every row has been wrapped do I call super.setMibEntry, assign snmpNotifyTable, clear rowInfoList and add the prepared infos with addRowInfo. The ClassCastException catch now covers only the cast of the argument and the building phase, the two steps that can fail on bad input. Once the catch is passed, nothing that could fail on a foreign row is left, so the rebind is all or nothing. The building goes into a small private helper, buildRowInfos, so that setMibEntry reads as "prepare, then commit".

The code itself suggests another way: keep the in-place loop and, in the catch, try to restore the previous state by calling super.setMibEntry with the old table and rebuilding its infos. I don't want that. The restore could itself fail, it runs the base class binding twice, and it needs the old row infos kept around anyway. Building first needs none of that and never leaves a window where the base class and this class disagree.

The helper reads rows through getRows().size() and getRows().elementAt(i), exactly as the current loop does, and never stores the row collection in a local. That way I take on no assumption about its declared type beyond what the file already relies on. The prepared infos are stored as SnmpNotifyEntryInfo and cast back to that type when handed to addRowInfo. That is the same static type addRowInfo receives today.

A worked example. Say the info is bound to a table T1 with two notify entries, so rowInfoList holds two infos. The parent group now returns T2, whose rows are entry A, entry B and then a row X that is some other row type. Under the present lines validateCache calls setMibEntry(T2). The base class rebinds to T2, snmpNotifyTable becomes T2 and the list is emptied. Infos for A and B are added, then X throws. The caller gets IllegalArgumentException, and the info is left bound to T2 with two infos for three rows. Every later validateCache sees T2 equal to T2 and does nothing. Under the new lines the build throws on X before super.setMibEntry runs. The info is still bound to T1 with its two infos, snmpNotifyTable is still T1, and the next validateCache sees T2 differ from T1 and tries again. The IllegalArgumentException is raised each time as long as the parent keeps offering the bad table, instead of once and then hidden.

A rebind with a clean table, say T3 with three notify entries, ends the same way as now: bound to T3 with three infos in row order. A wrong argument type, such as some other table object, still ends in IllegalArgumentException after printStackTrace, but now also leaves the binding alone. A null argument still fails with a NullPointerException. It now happens while building, before anything is rebound, not after super.setMibEntry(null) has already run. Rows with duplicate indices inside the new table are treated as today: each info is offered to addRowInfo, which the existing comment says refuses a duplicate index.

onRowAdded has a smaller version of the same habit of leaning on later code to clean up. It loops over every row info. On an equal index it calls table.deleteRow(row), keeps looping, and then calls addRowInfo(rowInfo) anyway, counting on the base class to refuse the duplicate. I move the lookup into a private findRowInfo helper that returns the position of the row info with an equal index, or -1. It takes the new row info itself and compares its getIndex() with each existing one through SnmpOIDUtil.compare, just as the loop does. That way I make no claim about the index's declared type. When it finds a match, onRowAdded deletes the row once and returns without offering the info. Otherwise it adds the info as before. The ClassCastException handling keeps wrapping the whole body, so a row that is not an SnmpNotifyEntry still gives IllegalArgumentException.

For example, with infos at indices 1.2 and 1.5, a new row at index 1.9 is wrapped and added as before. A new row at 1.5 is deleted from the table, and the method returns before addRowInfo is reached. Today the same row is deleted and its info is then passed to addRowInfo, which, per the comment, refuses it. So the visible outcome for the table is the same. The only difference is that the decision is made here, and the existing info for 1.5 is never put in question.

Comments that these changes make false have to be mended. The class header says setMibEntry discards and rebuilds all row infos, and that onRowAdded adds an info for each new row after checking. I reword both to describe building first and rejecting duplicates. The comment before the old setMibEntry loop and the one in the old onRowAdded loop disappear with the code they described. The validateCache comment gains a sentence saying that a refused rebuild leaves snmpNotifyTable on the old instance, so the next call tries again. The java.util.Vector import is needed for the local list. Nothing callers use changes: the constructor signature, createRow, getMibEntry, and the public setMibEntry and onRowAdded signatures stay as they are, so the group info and the configuration test construct and use this class exactly as before.

A test should pin down three things. Binding a table whose last row is not a notify entry must throw IllegalArgumentException and leave getMibEntry's previous result, the old row info count and snmpNotifyTable untouched. A following validateCache with the parent still offering that table must throw again rather than pass quietly. Adding a row whose index matches an existing info must remove the row from the table and leave the row info count unchanged, while a row with a fresh index must raise the count by one.

@@ -2,8 +2,10 @@
  * Links an SnmpNotifyTable to the agent by holding its OID, its column list and one
  * SnmpNotifyEntryInfo per row. getMibEntry supplies the current table, through the parent group
  * info when present, and validateCache rebinds via setMibEntry when that instance changes.
- * setMibEntry discards and rebuilds all row infos. onRowAdded adds an info for each new row after
- * checking its index against the existing ones.
+ * setMibEntry builds an info for every row of the new table first and only then replaces the
+ * binding and all row infos, so a rejected table changes nothing. onRowAdded adds an info for
+ * each new row unless its index is already held by a row info, in which case the new row is
+ * deleted from the table instead.
  */
 package com.mileno.snmp.mibs.notification;
 
@@ -12,6 +14,8 @@
 import com.mileno.snmp.agent.SnmpRCDMibTableInfo;
 import com.mileno.snmp.core.smi.SnmpOID;
 import com.mileno.snmp.util.SnmpOIDUtil;
+
+import java.util.Vector;
 
 public class SnmpNotifyTableInfo extends SnmpRCDMibTableInfo {
     SnmpNotifyObjectsInfo snmpNotifyObjectsInfo = null;
@@ -59,28 +63,47 @@
     }
 
     public void setMibEntry(Object mibEntry) {
+        SnmpNotifyTable notifyTable;
+        Vector newRowInfos;
         try {
-            super.setMibEntry((SnmpNotifyTable) mibEntry);
-            snmpNotifyTable = (SnmpNotifyTable) mibEntry;
-            // Clearing before refilling keeps one info per current row of the inherited table;
-            // super.setMibEntry has already run.
-            rowInfoList.removeAllElements();
-            for (int i = 0; i < table.getRows().size(); i++) {
-                addRowInfo(new SnmpNotifyEntryInfo(
-                        (SnmpNotifyEntry) table.getRows().elementAt(i)));
-            }
+            notifyTable = (SnmpNotifyTable) mibEntry;
+            // Every row info is built before anything is rebound, so a row that is not an
+            // SnmpNotifyEntry leaves the previous table and its row infos in place.
+            newRowInfos = buildRowInfos(notifyTable);
 
         } catch (ClassCastException cce) {
             // Covers both a wrong argument type and a row in the table that is not an
-            // SnmpNotifyEntry; any infos added before the failure remain.
+            // SnmpNotifyEntry; nothing has been rebound at this point.
             cce.printStackTrace();
             throw new IllegalArgumentException();
+        }
+
+        super.setMibEntry(notifyTable);
+        snmpNotifyTable = notifyTable;
+        rowInfoList.removeAllElements();
+        for (int i = 0; i < newRowInfos.size(); i++) {
+            addRowInfo((SnmpNotifyEntryInfo) newRowInfos.elementAt(i));
         }
     }
 
     /**
+     * Wraps every row of the given table in an SnmpNotifyEntryInfo, in row order, without
+     * touching the current binding. Throws ClassCastException on a row that is not an
+     * SnmpNotifyEntry.
+     */
+    private Vector buildRowInfos(SnmpNotifyTable notifyTable) {
+        Vector infos = new Vector();
+        for (int i = 0; i < notifyTable.getRows().size(); i++) {
+            infos.addElement(new SnmpNotifyEntryInfo(
+                    (SnmpNotifyEntry) notifyTable.getRows().elementAt(i)));
+        }
+        return infos;
+    }
+
+    /**
      * Uses identity, not equality, against the table bound last, so only a different instance
-     * causes a full rebuild.
+     * causes a full rebuild. A refused rebuild leaves snmpNotifyTable on the old instance, so
+     * the next call tries again.
      */
     protected void validateCache() {
         if (getMibEntry() != snmpNotifyTable) {
@@ -93,21 +116,32 @@
             SnmpMibTableRowInfo rowInfo = new SnmpNotifyEntryInfo(
                     (SnmpNotifyEntry) row);
 
-            for (int i = 0; i < rowInfoList.size(); i++) {
-                // An index equal to an existing row info deletes the new row from the table; its
-                // info is then refused by addRowInfo as a duplicate index.
-                if (SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo) rowInfoList
-                        .elementAt(i)).getIndex()) == 0) {
-                    table.deleteRow(row);
-                }
+            // An index already held by a row info takes the new row out of the table once, and
+            // the new row gets no info, so the existing info keeps describing the surviving row.
+            if (findRowInfo(rowInfo) >= 0) {
+                table.deleteRow(row);
+                return;
             }
 
             addRowInfo(rowInfo);
 
- 
         } catch (ClassCastException cce) {
             cce.printStackTrace();
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the position in rowInfoList of the row info whose index equals the index of the
+     * given one, or -1 when no row info holds that index.
+     */
+    private int findRowInfo(SnmpMibTableRowInfo rowInfo) {
+        for (int i = 0; i < rowInfoList.size(); i++) {
+            if (SnmpOIDUtil.compare(rowInfo.getIndex(), ((SnmpMibTableRowInfo) rowInfoList
+                    .elementAt(i)).getIndex()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
